The record loads two short tables from the stream, but once loaded nothing outside the class can read them. The arrays are private, there is no way to get at them, and dispose only clears them. Whatever later uses these records has no means of reading the data it just loaded. Callers should be able to ask how many entries each table holds, read a single entry by position with a clear error for a bad position, and get a copy of a whole table. A table that is not loaded, or has been disposed, should read as empty.

Today the class does one thing with its data: load reads a length byte, allocates firstTable, fills it with readShort calls, then does the same for secondTable, and returns this. dispose sets both fields to null. The fields are private and no method hands them out, so the loaded values are write-only from the outside. The owning context keeps an array of these records built by loadTable, and the records are probably loaded so that something can look values up later. As the class stands, that lookup cannot be written without reflection.

The gap is in this class's own job, which is holding two short tables. So the fix belongs here, as read access that fits how the tables are built and dropped. I want three operations per table: a count, an indexed read and a full copy. The count lets a caller loop without touching the array. The indexed read covers the common case of a single lookup without allocating anything. The copy is for callers that really want the whole table, for example to sort or search it.

I considered simply returning the field arrays. That is shorter, but any caller could then write into firstTable or secondTable and quietly change what every other user of the record sees. The records sit in a shared table in the context, so that risk is real. Returning a copy made with Arrays.copyOf keeps the stored arrays owned by the record. The indexed getter avoids the copy cost for the frequent single-value case, so copying in the bulk getter does not become a performance trap.

I also considered making the fields package-private. That would tie every caller to the field layout and to the fact that dispose nulls them. Methods let the class decide what an unloaded table looks like, and that is the next question.

There are two states in which a field is null: before the first load, and after dispose. The existing comment in dispose already says both tables are null until load runs again. I treat both states as an empty table. The count returns 0, the copy returns a new zero-length array, and any indexed read throws. That is the least surprising behaviour for a loop written as "for i below count, read i": it does nothing, and it does not fail with a NullPointerException. I update the dispose comment so it says the getters report empty tables afterwards, because otherwise a reader could assume they throw on null.

For a bad index I throw IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException a raw array access would give. The message states both the index and the current count, so a failure shows whether the table was merely short or not loaded at all (count 0). Negative indices are rejected by the same check. All of this lives in three small private static helpers, countOf, valueAt and copyOf. The six public getters then stay one line each and cannot drift apart between the first and second table.

An example of what changes. Take a record whose bytes are 02, 00 05, 00 07, 03, 00 01, 00 02, 00 03. Today load fills firstTable with 5 and 7 and secondTable with 1, 2 and 3, and a caller can see none of it. With the new methods, getFirstCount gives 2 and getFirst(1) gives 7. getFirst(2) throws IndexOutOfBoundsException with the message "index 2, count 2". getSecondTable returns a fresh array holding 1, 2 and 3, and writing into that array leaves the record untouched. After dispose, getFirstCount and getSecondCount both give 0, getSecondTable returns an empty array, and getSecond(0) throws with "index 0, count 0".

I leave load itself alone. It still reads the lengths with readByte into a short, so a length byte of 0x80 or more still ends in NegativeArraySizeException, as its comment says. Reading the length unsigned would change how existing data is interpreted, and that is a separate decision from exposing what has been read. The field comment about the 127-entry limit therefore stays true. I extend the field comments only to note that callers receive copies, and that the second table obeys the same limit because it is read the same way. The class header comment gains a sentence describing the read access and the empty-when-unloaded rule, so the summary at the top still matches what the class offers. The only new import is java.util.Arrays.

Nothing existing changes shape. The constructor, load, dispose and toString keep their signatures and behaviour. The context keeps constructing records with a lambda over its own reference and passing them through loadTable exactly as before. The new methods are public because the context and its callers live in the same package and beyond. Their names follow plain getter style, since the file has no other accessor convention to match.

A test should load the twelve-byte example above from a ByteArrayInputStream and check both counts, a value from each table, and the out-of-range message. It should then modify a returned copy and confirm that a second copy still holds the original values. After calling dispose it should check that both counts are 0, both copies are empty, and an indexed read throws. It is also worth loading a record with both length bytes set to 0 to pin down the difference between an empty loaded table and a null one. Both should report count 0, and both copies should be zero-length.

@@ -1,10 +1,13 @@
 /*
  * Loads two short arrays from a stream, each one preceded by a single length byte. The first table
  * is read completely before the second. dispose drops both arrays.
+ * Both tables can be read through a count, an indexed value or a copy; a table that is not
+ * loaded, or has been disposed, reads as empty.
  */
 package game.item;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * 未知数据记录。
@@ -15,8 +18,12 @@
     private timing.TimerListener hasher;
     /**
      * Filled by load. Its length comes from a signed byte, so it holds at most 127 entries.
+     * Callers only ever receive copies or single values, never this array.
      */
     private short[] firstTable;
+    /**
+     * Filled by load right after firstTable, with the same 127-entry limit and the same access rules.
+     */
     private short[] secondTable;
     private java.io.FileNotFoundException marker;
 
@@ -53,9 +60,25 @@
         }
     }
 
+    private static int countOf(short[] table) {
+        return table == null ? 0 : table.length;
+    }
+
+    private static short valueAt(short[] table, int index) {
+        if (index < 0 || index >= countOf(table)) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + countOf(table));
+        }
+        return table[index];
+    }
+
+    private static short[] copyOf(short[] table) {
+        return table == null ? new short[0] : Arrays.copyOf(table, table.length);
+    }
+
     @Override
     public void dispose() {
-        // After this both tables are null until load runs again.
+        // After this both tables are null until load runs again; the getters then report empty
+        // tables and every indexed read throws IndexOutOfBoundsException.
         this.firstTable = null;
         this.secondTable = null;
 
@@ -81,6 +104,52 @@
         return this;
     }
 
+    /**
+     * 返回第一张表的条目数,未加载或已释放时为 0。
+     */
+    public int getFirstCount() {
+        return countOf(this.firstTable);
+    }
+
+    /**
+     * 返回第一张表中指定位置的值。
+     *
+     * @param index 位置,从 0 开始。
+     */
+    public short getFirst(int index) {
+        return valueAt(this.firstTable, index);
+    }
+
+    /**
+     * 返回第一张表的副本,未加载或已释放时为空数组。
+     */
+    public short[] getFirstTable() {
+        return copyOf(this.firstTable);
+    }
+
+    /**
+     * 返回第二张表的条目数,未加载或已释放时为 0。
+     */
+    public int getSecondCount() {
+        return countOf(this.secondTable);
+    }
+
+    /**
+     * 返回第二张表中指定位置的值。
+     *
+     * @param index 位置,从 0 开始。
+     */
+    public short getSecond(int index) {
+        return valueAt(this.secondTable, index);
+    }
+
+    /**
+     * 返回第二张表的副本,未加载或已释放时为空数组。
+     */
+    public short[] getSecondTable() {
+        return copyOf(this.secondTable);
+    }
+
     @Override
     public String toString() {
         if (thresholdA < -455816395) {
